The course section list's banner slot depends on the ad even when the ad is not what gets shown. A study report or questionnaire that is ready waits until the banner request answers, and if it never does, the slot keeps whatever an earlier refresh left there. A visible report should appear as soon as it is known. When the slot falls to the ad, a slow ad should leave it empty after a time limit that callers may choose, three seconds by default, and still appear if it arrives later. A new refresh must supersede the previous one.

The slot is decided in `combineAdAndStudyData`. It awaits `adCompletableDefer` first, then `reportTemplateCompletableDefer`, and only then updates `_sectionBannerState`. The existing comment says that the order of the two awaits does not matter because both must arrive. That is true of the final value, but it hides the cost: nothing is published until the slower of the two has answered.

For a visible report that wait buys nothing. In the `when`, the branches for `NoReportData` and `StudyReportData` build their state from the report alone and never touch `ad`. The ad is consulted only for `UnknownReport` and in the `else` branch for a hidden report. So the most important content of the slot is held back by a value that the code then ignores.

The two sides are not equally dependable either. The report's deferred is documented as always completed, with `UnknownReport` standing in for a failed call. The ad's deferred is completed only when its first icon loads or fails, so it depends on a callback. If no callback comes, the coroutine stays suspended and the slot keeps the state of an earlier refresh, which may belong to a different `clazzNumber`.

The fix follows from that asymmetry. I await the report first and turn it into a state through a small helper, `toUiStateOrNull`, which returns null exactly where the present code falls back to the ad. A non-null state is published and the function returns. Only when the result is null does the ad matter, and only then does a time limit make sense.

A simpler option is to wrap the existing ad await in a timeout and keep the order as it is. That would still delay every visible report by up to the full limit whenever the ad is slow, and it would throw away an ad that arrives just after the limit. Today a slow ad is shown whenever it arrives, and I do not want to lose that. The limit should therefore decide when stale content is cleared, not whether the ad may still be used.

So the ad path has two steps. The coroutine waits for up to `adWaitMillis`, and if the ad's deferred is still incomplete it publishes `HideBannerUiState`. It then awaits the same deferred without a limit and publishes what `toUiState` makes of it. A prompt ad goes straight to its final state, and a late one fills a slot that has already been cleared.

Inside the timeout I use `join` and check `isCompleted` afterwards, instead of looking at the result of `withTimeoutOrNull`. The ad's deferred is completed with null when the ad fails, so a null result could mean either a failure or an expired limit. The check also covers a limit of zero. `withTimeoutOrNull` then returns at once without running its block, but an ad that has already completed is still recognised, and the slot is not cleared for nothing.

Take a refresh in which a visible `StudyReportData` arrives after 200 ms and the ad never answers. Under the present lines the first await never returns, so no `StudyReportUiState` is ever published. Under the new lines the report is awaited first, and `StudyReportUiState` with its `reportDetailData` is published at about 200 ms. The ad's deferred is never awaited in that refresh.

Now take a failed study call that yields `UnknownReport` after 200 ms, and an ad that loads its icon after 5000 ms. At present the slot shows its old content for the full 5000 ms and then changes to the ad. With the default limit of 3000 ms, which starts once the report has left the slot to the ad, the slot is hidden at about 3200 ms and the ad state follows at 5000 ms. If the same ad loads after 1000 ms, both versions publish it at that moment and the slot is never cleared in between.

Waiting longer for a late ad makes overlapping refreshes more important. Each refresh replaces both deferreds, but the coroutines launched by an earlier refresh keep running. With the new steps, an abandoned refresh could reach its limit and hide a banner that the newer refresh has just published. Even today, one that already has its ad and is waiting for its report can overwrite a newer result. I keep the launched job in `refreshJob` and cancel it at the start of the next refresh. That stops the old fetch as well as the old combine, since both are children of that job.

There is a related subtlety in when the fields are read. The present function reads `reportTemplateCompletableDefer` only after the ad await has resumed, and by then a newer refresh may have replaced it, so an ad and a report from different refreshes could be paired. I take `adCompletableDefer` into a local before the first suspension. Together with the cancellation, this ties every result to the refresh that asked for it. If `apiCall` turns the cancellation into a failure, which still has to be checked, the old fetch should only complete a deferred that nobody awaits any more.

The limit becomes a second parameter of `refreshAdOrStudyData` with a default value, so the activity's banner renderer, which passes only `clazzNumber`, still compiles as it is. It does get the new timing, which is the purpose of the change. Three seconds is a judgement: long enough for an ordinary banner request and short enough that an old banner does not linger. I am not clearing the slot at the moment a refresh starts, because that would make the banner flicker on every refresh whose answer is quick.

Some comments need to follow. The file header says that the third coroutine waits on both deferreds and maps the pair, which no longer holds, and it should also mention the cancellation. The ad deferred's description should say that it can stay incomplete, because that is the reason for the limit. Since the state is now assigned directly and was never derived from the previous one, the `update` import goes, while `Job` and `withTimeoutOrNull` come in.

A test with virtual time should pin down four things: a visible report is published while the ad is still pending; a hidden report with a silent ad clears the slot only once the limit has passed; an ad that arrives after the limit is still published; and a second refresh prevents the first from changing the state. A case with a limit of zero and an ad that is already complete is also worth having, because it would catch a return to judging the timeout by its null result. The banner request probably needs a fake before any of this can run as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Decides what the course section list shows in its banner slot: a study report, a questionnaire
  * prompt, an ad, or nothing. A refresh starts a callback-based banner request and a study-data
- * network call, and each one completes its own deferred. A third coroutine waits on both
- * deferreds, maps the pair into one UI state and publishes it on a state flow. The deferreds are
- * the shared state, so a refresh replaces them before any fetch starts.
+ * network call, and each one completes its own deferred. A third coroutine waits for the study
+ * data and publishes a visible report on a state flow at once; otherwise the slot goes to the ad.
+ * A slow ad leaves the slot empty after a time limit and still fills it when it arrives. The
+ * deferreds are the shared state, so a refresh cancels the previous one and replaces them before
+ * any fetch starts.
  */
 package com.callaria.superclass.coursesectionlist.viewmodel
 
@@ -27,18 +29,25 @@
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CourseSectionListViewModel: ViewModel() {
 
     private var adObservable: Disposable? = null
 
     /**
+     * Parent of the coroutines of the latest refresh; cancelled when the next refresh starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Completed with the banner when its first icon loads, or with null when it fails; replaced on
-     * every refresh.
+     * every refresh. It stays incomplete when neither callback arrives, so the slot must not
+     * depend on it without a time limit.
      */
     private var adCompletableDefer: CompletableDeferred<ValdeNixBanner?> = CompletableDeferred()
 
@@ -52,37 +61,51 @@
     )
     val sectionBannerState = _sectionBannerState.asStateFlow()
 
-    private suspend fun combineAdAndStudyData() {
-        // Suspends until both results exist; since both must arrive, the order of the two awaits
-        // does not change the outcome.
-        val ad = adCompletableDefer.await()
-        val report = reportTemplateCompletableDefer.await()
-
-        _sectionBannerState.update { state ->
-            if (report.visible) {
-                // A visible report takes the slot over the ad, while UnknownReport from a failed
-                // call falls back to the ad.
-                when (report) {
-                    is NoReportData -> {
-                        NoReportUiState(
-                            questionnaireData = report.questionnaireData
-                        )
-                    }
-
-                    is StudyReportData -> {
-                        StudyReportUiState(
-                            reportDetailData = report.reportDetailData
-                        )
-                    }
-
-                    is UnknownReport -> {
-                        ad.toUiState()
-                    }
-                }
-            } else {
-                // A hidden report leaves the slot to the ad, which may itself resolve to hiding
-                // the banner.
-                ad.toUiState()
+    private suspend fun combineAdAndStudyData(adWaitMillis: Long) {
+        // Read before the first suspension, so the ad and the report belong to the same refresh.
+        val adDefer = adCompletableDefer
+        val reportState = reportTemplateCompletableDefer.await().toUiStateOrNull()
+        if (reportState != null) {
+            // A visible report takes the slot over the ad, so it does not wait for the ad.
+            _sectionBannerState.value = reportState
+            return
+        }
+
+        // The outcome is read from isCompleted, because a failed ad also completes with null and
+        // could not be told apart from an expired limit.
+        withTimeoutOrNull(adWaitMillis) {
+            adDefer.join()
+        }
+        if (!adDefer.isCompleted) {
+            // Clears what an earlier refresh left in the slot; a late ad still fills it below.
+            _sectionBannerState.value = HideBannerUiState
+        }
+        _sectionBannerState.value = adDefer.await().toUiState()
+    }
+
+    /**
+     * Returns null when the report leaves the slot to the ad: a hidden report, or UnknownReport
+     * from a failed call.
+     */
+    private fun ReportTemplateData.toUiStateOrNull(): CourseSectionBannerUiState? {
+        if (!visible) {
+            return null
+        }
+        return when (this) {
+            is NoReportData -> {
+                NoReportUiState(
+                    questionnaireData = questionnaireData
+                )
+            }
+
+            is StudyReportData -> {
+                StudyReportUiState(
+                    reportDetailData = reportDetailData
+                )
+            }
+
+            is UnknownReport -> {
+                null
             }
         }
     }
@@ -152,7 +175,17 @@
         }
     }
 
-    fun refreshAdOrStudyData(clazzNumber: String) {
+    /**
+     * Starts a new refresh and abandons the previous one. When no report takes the slot, the
+     * previous content stays for at most [adWaitMillis] while the ad is pending; with 0 or less,
+     * the slot is cleared at once unless the ad has already answered.
+     */
+    fun refreshAdOrStudyData(
+        clazzNumber: String,
+        adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
+    ) {
+        // An abandoned refresh must not clear or overwrite what this one publishes.
+        refreshJob?.cancel()
         // The deferreds must be replaced before the fetches start, because reusing completed ones
         // would let the combine step read the previous refresh's results at once.
         adCompletableDefer = CompletableDeferred()
@@ -160,12 +193,12 @@
         fetchAd()
         // The fetch and the combine run as sibling coroutines, so the combine can wait while the
         // fetch is still in progress.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             launch {
                 fetchStudyData(clazzNumber)
             }
             launch {
-                combineAdAndStudyData()
+                combineAdAndStudyData(adWaitMillis)
             }
         }
     }
@@ -176,6 +209,12 @@
          */
         private const val KEY_CLAZZ_NUMBER = "clazzNumber"
         private const val AD_POSITION = "STUDY_COURSE_SECTION_PREDICTION"
+
+        /**
+         * How long a pending ad may keep the previous banner in the slot, counted from the moment
+         * the report leaves the slot to the ad.
+         */
+        private const val DEFAULT_AD_WAIT_MILLIS = 3_000L
     }
 
 }
